The qualified-name constructors of ElementInfo promise an identifying name in the form prefix:localname, but they only store what they are given. If a caller passes a prefix and local name without a name, getName and toString return null. If a caller passes only a qualified name such as "xs:element", getPrefix and getLocalName stay null, and code that builds qualified names from these parts gets nothing. The name and its parts should agree. Whichever side is missing should be filled in from the other, and values the caller does pass should stay as they are.

The six-argument constructor copies its six arguments straight into the fields, and the seven-argument one delegates to it and then sets valid. Nothing ties name to prefix and localname, even though the doc comment on both says the object holds the identifying name in the form prefix:localname. That is true only if every caller has already built the name and split it itself. A caller that does half the work gets an object whose parts disagree.

Both halves matter. toString falls back to getName when no special name is set, so an element built from a prefix and local name with a null name shows up as null in any list that displays it. In the other direction, the content model validator builds its qualified names by interning getPrefix, getLocalName and getName. An element that carries only "xs:element" as its name therefore reaches the validator with a null local part. That is a real gap in this class's own job of identifying an element, not a caller mistake to patch elsewhere.

The rule I want is to fill gaps and never overwrite. If in_name is null or empty, the name is composed from the prefix and local name. When the prefix is null or empty, the composed name is just the local name. When there is no local name either, the name stays as it was passed, so a null or empty name does not turn into a bare colon. If in_name is present but in_localname is null or empty, I split in_name at its first colon. Everything after the colon becomes the local name. The part before it becomes the prefix, but only when in_prefix is null. A name without a colon is taken whole as the local name. grammarNSKey, namespace and scope are stored exactly as passed.

I keep this in the six-argument constructor because both qualified-name constructors go through it, and EditAction's super call goes through it too. The one-argument and two-argument name constructors also leave prefix and localname null. I leave them alone on purpose. The shared anyElement is built with one of them from "<any>", and deriving a local name from that placeholder would hand the validator a bogus local part for the wildcard. Those constructors have never claimed the prefix:localname form, either.

I considered normalizing more while I am here, for example turning a null grammar key into the empty string or an empty prefix into null. Both are tempting, but both would change what callers already get. The schema adapter builds elements with a possibly null namespace as grammar key and passes getGrammarNSKey straight into its grammar lookup. Replacing null with "" there could stop the no-namespace grammar from being found. An empty prefix may also be significant to the Xerces side. So the new logic only treats empty strings as missing when it decides whether to derive something. It never rewrites a non-empty value or a prefix the caller did pass.

To keep the constructor readable, two small private static helpers go after the seven-argument constructor. composeName builds the prefix:localname form, or returns null when there is no local name. isEmpty covers both null and the empty string. Making them private and static keeps them out of the public surface and out of the way of subclasses such as EditAction.

Take ("", null, "xs", "element", ns, -1) as an example. Today name is null, and toString and toString2 show null for the element. With the new lines name becomes "xs:element", while prefix stays "xs" and localname stays "element". With (key, "xs:element", null, null, ns, 0), today prefix and localname are null. Afterwards prefix is "xs", localname is "element", and the name is unchanged.

The schema adapter's substitution-group call passes (ns, fName, null, fName, ns, -1, true). The name is non-empty, so nothing is composed. The local name is non-empty, so nothing is split. The result is byte-for-byte what it is today. EditAction copies another ElementInfo's getters into the same constructor. For an already consistent source the derivation is a no-op. For a source that had gaps, the copy simply comes out consistent.

There are a few edge cases to settle. A name like "x:" with no local name yields prefix "x" and an empty local name, which is no worse than today's null. A name like ":foo" with a null prefix yields an empty prefix and local name "foo". If the caller passes a prefix that disagrees with the prefix inside in_name, the caller's prefix wins and only the local name is taken from the name. That follows the rule that passed values are never overwritten. A name with several colons splits at the first one, as XML prefixes cannot contain a colon.

The comments have to follow the behaviour. The class comment says every field except grammarNSKey and scope stays null unless a constructor sets it, and that is now loose for name, prefix and localname in the qualified-name constructors. I extend it with a sentence about the filling rule. The six-argument doc comment spells out the rule in full, and the seven-argument one points to it. getPrefix and getLocalName get short comments saying when they can still be null, because callers like the validator depend on exactly that.

A test should pin down four cases: a name composed from prefix and local name, a name composed with a null or empty prefix, prefix and local name split out of a qualified name, and a fully specified call that comes back unchanged. It should also check that the substitution-group argument shape keeps a null prefix, and that a null grammar key stays null so the schema lookup is untouched.

Nothing else in the class needs to change. toString and toString2 already read getName, so they pick up the composed name without any change of their own. The setters and the anyElement instance behave as before.

@@ -7,6 +7,9 @@
 /**
  * Identifies an element by name, prefix, local name and namespace. Apart from grammarNSKey and
  * scope, every field stays null unless a constructor sets it, so callers must expect nulls.
+ * The qualified-name constructors keep name, prefix and local name in step: a missing name is
+ * built from the prefix and local name, and a missing local name (and prefix) is split from the
+ * name.
  */
 public class ElementInfo implements XMLElementInfo
 {
@@ -67,25 +70,48 @@
   /**
    * For an element with local name name written with prefix prefix in
    * the namespace namespace. The returned object contains the identifying
-   * name in the form prefix:localname.
+   * name in the form prefix:localname. When in_name is null or empty it is
+   * built from in_prefix and in_localname (just the local name when the prefix
+   * is null or empty). When in_name is given but in_localname is null or empty,
+   * the local name, and the prefix if in_prefix is null, are taken from in_name,
+   * split at its first colon. The other arguments are stored as passed.
    */
   public ElementInfo(String in_grammarNSKey, String in_name,
     String in_prefix, String in_localname,
     String in_namespace, int in_scope)
   {
     grammarNSKey = in_grammarNSKey;
-    name = in_name;
     prefix = in_prefix;
     localname = in_localname;
     namespace = in_namespace;
     scope = in_scope;
+    if (isEmpty(in_name)) {
+      String composed = composeName(prefix, localname);
+      name = (composed == null) ? in_name : composed;
+    }
+    else {
+      name = in_name;
+      if (isEmpty(localname)) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+          localname = name;
+        }
+        else {
+          if (prefix == null) {
+            prefix = name.substring(0, colon);
+          }
+          localname = name.substring(colon + 1);
+        }
+      }
+    }
   }
 
 
   /**
    * For an element with local name name possibly written with prefix prefix in
    * the namespace namespace. The returned object contains the identifying
-   * name in the form prefix:localname.
+   * name in the form prefix:localname. Missing name parts are filled in as
+   * described for the six-argument constructor.
    */
   public ElementInfo(String in_grammarNSKey, String in_name,
     String in_prefix, String in_localname,
@@ -96,18 +122,48 @@
   }
 
 
+  /**
+   * Builds prefix:localname, or just localname when the prefix is null or empty.
+   * Returns null when there is no local name to build from.
+   */
+  private static String composeName(String in_prefix, String in_localname)
+  {
+    if (isEmpty(in_localname)) {
+      return null;
+    }
+    if (isEmpty(in_prefix)) {
+      return in_localname;
+    }
+    return in_prefix + ":" + in_localname;
+  }
+
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
+
   public String getName()
   {
     return name;
   }
 
 
+  /**
+   * The prefix as passed, or taken from a qualified name when none was passed.
+   * Null when neither gives one.
+   */
   public String getPrefix()
   {
     return prefix;
   }
 
 
+  /**
+   * The local name as passed, or taken from the name when none was passed to a
+   * qualified-name constructor. Null for the other constructors.
+   */
   public String getLocalName()
   {
     return localname;
